The journal actions sheet always offers Share, even when the calling screen has a journal that should not be shared, such as one that is not public. Callers should be able to hide Share when opening the sheet. Existing callers must keep seeing it.

Today the sheet reads only two booleans from its intent, "isSelf" and "isSub". `isSelf` decides whether edit and delete are shown, and `isSub` decides what the favourite button says and which code it returns. The share button is always visible, and tapping it always finishes with `ACTION_SHARE`. So the screen that opens the sheet cannot stop a share request from coming back. It could only ignore `ACTION_SHARE` after the user has already picked it, which makes a visible option do nothing.

The sheet already hides buttons for non-owners using an intent extra. The natural fix follows that pattern: add a boolean extra and set the share button to `View.GONE` when it is false. I am adding a public key constant next to the `ACTION_*` codes so callers do not have to repeat a string literal. The default is true, not false. That way every existing intent, which probably passes only "isSelf" and "isSub", still shows Share exactly as before. I considered adding a new `ACTION_*` code or moving the decision into `onActivityResult`, but both would still show an option that does nothing.

Here are two examples. Suppose the intent has isSelf=true and the new extra is false. Today the sheet shows share, edit, delete, favourite and refresh, and tapping Share returns 1. With the change, Share is gone, so code 1 can no longer come back. Now suppose the intent has only isSelf=false. Both today and after the change, Share stays visible while edit and delete are hidden, because the default is true.

For edge cases: if the caller is not the owner and also turns sharing off, the sheet still has favourite and refresh. The window is `WRAP_CONTENT` at the bottom, so it simply gets shorter. Touches on the empty area still fall through to `onTouchEvent` and close the sheet without a result. The result codes themselves do not change. A test should check that the share button is GONE when the extra is false, VISIBLE when the extra is missing, and that edit and delete visibility still follows `isSelf` alone.

@@ -34,6 +34,12 @@
      * 刷新页面
      */
     public static final int ACTION_REFRESH = 6;
+
+    /**
+     * Boolean intent extra, true when absent. When false the share button is hidden, so
+     * ACTION_SHARE can only be returned for journals the caller allows to be shared.
+     */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +98,10 @@
         if (!isSelf) {
             editBtn.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.GONE);
+        }
+        // Callers that do not pass EXTRA_SHOW_SHARE keep the share button, as before.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true)) {
+            shareBtn.setVisibility(View.GONE);
         }
         if (isSub) {
             subBtn.setText("取消收藏");
